Checking whether a drill-path option carries a particular name is awkward today. Every read of the name hands back a freshly built wrapper, so comparing it by reference with a name the caller already holds is always false. Callers need a dependable yes-or-no check on the option implementation, including for an option with no name set. Reading and setting names must keep working as they do now.

When the Axis option has a name, getName ends by constructing a new ReportServiceQueryDrillPathOptionEnumImpl_10_1_1 around it. That is fine for reading a name, but it leaves a caller without an obvious way to ask whether this is the option they are looking for. Two calls on the same option return two distinct objects, so a reference comparison fails even when both stand for the same Cognos enum. Whether equals on the wrapper helps depends on the wrapper class, and that would have to be checked there.

The value that really identifies the name is the Cognos enum underneath, and setName already knows how to reach it: it takes null as null and otherwise asks the wrapper for its _getCognosObject. I add a public hasName that unwraps its argument in the same way and compares the result with the name on the Axis option. The unwrapping expression moves into a small private helper, toCognosName, which both methods call, so a name that setName accepts is read identically by hasName. Making getName hand out a remembered wrapper is the other route, but then the wrapper would have to be kept in step with names changed directly on the Axis object, which is more machinery than a question like this deserves.

Take an option whose Cognos name is some enum value E, and a caller holding a wrapper W around E. At present getName() == W gives false, because getName has just built another wrapper. With the new method, hasName(W) unwraps W to E, reads E from the option and returns true. For a wrapper around a different value F it returns false. If the option has no name, hasName(W) is false and hasName(null) is true, which mirrors setName, where null clears the name. I compare with equals instead of ==; Axis enums probably keep one instance per value, but equals does not tie this method to that.

A wrapper that itself holds no Cognos object counts as no name, just as it does when passed to setName. A wrapper holding an enum of some other type fails on the cast, again as in setName, and I leave that alone because silently answering false would hide a mix-up. setName still unwraps first and then hands the result to the Axis option, so its outcome does not move. The method lives on the implementation class only; widening the interface would oblige any other implementation to follow. Typed options such as the Boolean one, for which this class is the base, inherit it.

A test should pin down a match through two separate wrappers around one enum value, a mismatch with another value, and both answers for an unnamed option. It should also call setName with a wrapper and then with null, checking hasName after each. The class comment describes what getName and setName do with the enum, so it gains a mention of the new check.

@@ -2,8 +2,9 @@
  * Wraps a Cognos 10.1.1 ReportServiceQueryDrillPathOption behind
  * IReportServiceQueryDrillPathOption and serves as the base for typed drill-path options such as
  * the Boolean one. The Axis object sits in the inherited cognosObject field, and getName and
- * setName convert its name enum to and from this library's wrapper. The static __newInstance keeps
- * one wrapper per Axis object by storing it as the object's Extensible extension.
+ * setName convert its name enum to and from this library's wrapper, while hasName compares the
+ * Cognos enums directly. The static __newInstance keeps one wrapper per Axis object by storing it
+ * as the object's Extensible extension.
  */
 package com.zalvaza.cogfusion.impl10_1_1.option;
 
@@ -75,12 +76,36 @@
 		return new ReportServiceQueryDrillPathOptionEnumImpl_10_1_1(reportServiceQueryDrillPathOptionEnumReturn);
 	}
 
+	/**
+	 * Tells whether this option carries the given name. getName builds a new wrapper on every call,
+	 * so its results cannot be compared by reference; this compares the Cognos enums they hold. A
+	 * null argument asks whether no name is set.
+	 */
+	public boolean hasName(IReportServiceQueryDrillPathOptionEnum aReportServiceQueryDrillPathOptionEnum10_1_1) {
+		ReportServiceQueryDrillPathOptionEnum expectedName = toCognosName(aReportServiceQueryDrillPathOptionEnum10_1_1);
+		ReportServiceQueryDrillPathOptionEnum currentName = getCognosReportServiceQueryDrillPathOption().getName();
+		if (currentName == null) {
+			return expectedName == null;
+		}
+		return currentName.equals(expectedName);
+	}
+
 	@Override
 	public void setName(IReportServiceQueryDrillPathOptionEnum aReportServiceQueryDrillPathOptionEnum10_1_1) {
 		// Passes the Cognos object held by the given wrapper, not the wrapper itself; null clears
 		// the name.
-		ReportServiceQueryDrillPathOptionEnum reportServiceQueryDrillPathOptionEnum10_1_1 = aReportServiceQueryDrillPathOptionEnum10_1_1 == null ? null : (ReportServiceQueryDrillPathOptionEnum) ((_IFusionObject)aReportServiceQueryDrillPathOptionEnum10_1_1)._getCognosObject();
+		ReportServiceQueryDrillPathOptionEnum reportServiceQueryDrillPathOptionEnum10_1_1 = toCognosName(aReportServiceQueryDrillPathOptionEnum10_1_1);
 		getCognosReportServiceQueryDrillPathOption().setName(reportServiceQueryDrillPathOptionEnum10_1_1);
+	}
+
+	/**
+	 * Returns the Cognos enum held by the given wrapper, or null for a null wrapper.
+	 */
+	private static ReportServiceQueryDrillPathOptionEnum toCognosName(IReportServiceQueryDrillPathOptionEnum aName) {
+		if (aName == null) {
+			return null;
+		}
+		return (ReportServiceQueryDrillPathOptionEnum) ((_IFusionObject)aName)._getCognosObject();
 	}
 
 	@Override
